The check of chord semitone offsets starts only from C and compares only half-diminished seventh, augmented seventh and sus2 chords. A fault that shows on another root, above all where a chord runs past B4 into the next octave, could pass that check. The same chords, plus major and sus4, should be checked from every root of the fourth octave, and a failure should name the chord and its root.

The present check builds `semitones` by calling `getNotesFromChord(c, type)` for every `ChordType` and turning each chord note into its index on `allNotesOnKeyboard`. Because C4 sits at index 0, the index of a note equals its semitone offset from the root, which makes the expected lists easy to read. The same convenience hides a class of faults: if the root's own index were left out of the sum, C would still give the right answer. The map is also filled for all chord types, but only three entries are compared.

Take `AugmentedSeventh` as an example. Today the root is C and the expected indexes are 0, 4, 8 and 10, all of them inside the fourth octave. With B4 as the root, which is index 11, the same offsets must give 11, 15, 19 and 21, so three of the four notes lie in the fifth octave. With the new check, code that forgot the root index would return 0, 4, 8 and 10 again and fail on B4, although it passes on C.

I want to walk the first twelve keys, indexes 0 to 11, and expect each offset to be added to the starting index. Writing out note names for every root would mean sixty hand-made lists, and a slip in one of them would be hard to spot. One list of offsets for each chord type states the rule once. I write those lists by hand for five types and do not take them from the chord code, since a test that borrows its expected values from the code under test proves nothing. The types I leave out are not pinned by this loop.

Both checks need the step from notes to keyboard indexes, so that lookup moves into a small helper beside `names`. It keeps the comparison by `toButtonName()`, which includes the octave, so a note with the right letter in the wrong octave gets a different index or none. A note with no matching key gives -1 from `indexOfFirst`, and no expected list contains -1, so a missing key fails the assertion. The existing C check keeps its three expected lists and only calls the helper in place of the inline lookup.

Each root is a new `noteInfo` made from the key's note and accidental, with the G clef and the fourth octave given explicitly, so the shared keyboard entry itself is never handed to the chord code. The highest index the loop expects is 21, from B4 plus 10 semitones. The keyboard probably covers two full octaves and so reaches it, but that still has to be checked when the test is run. The assertion message carries the chord type and the root's button name, because with sixty combinations in one test a bare list mismatch would not say which one failed.

@@ -19,6 +19,12 @@
      * toButtonName() includes the octave, e.g. "fsharp3".
      */
     private fun names(notes: List<noteInfo>) = notes.map { it.toButtonName() }
+
+    /**
+     * The index of each note on allNotesOnKeyboard, where C4 is 0. A note without a key gives -1.
+     */
+    private fun keyIndexes(notes: List<noteInfo>) =
+        notes.map { n -> allNotesOnKeyboard.indexOfFirst { it.toButtonName() == n.toButtonName() } }
 
     @Test
     fun staffPositionsAndNotesMapBothWaysInBothClefs() {
@@ -57,11 +63,32 @@
         val c = noteInfo(Note.C)
         // From C4 at index 0, each chord note's keyboard index equals its semitone offset.
         val semitones = ChordType.values().associateWith { type ->
-            chordInfo().getNotesFromChord(c, type).map { n -> allNotesOnKeyboard.indexOfFirst { it.toButtonName() == n.toButtonName() } }
+            keyIndexes(chordInfo().getNotesFromChord(c, type))
         }
         assertEquals(listOf(0, 3, 6, 10), semitones[ChordType.HalfDiminishedSeventh])
         assertEquals(listOf(0, 4, 8, 10), semitones[ChordType.AugmentedSeventh])
         assertEquals(listOf(0, 2, 7), semitones[ChordType.Sus2])
+    }
+
+    @Test
+    fun chordsKeepTheirSemitonesFromEveryRootOfTheFourthOctave() {
+        val offsets = mapOf(
+            ChordType.Major to listOf(0, 4, 7),
+            ChordType.Sus2 to listOf(0, 2, 7),
+            ChordType.Sus4 to listOf(0, 5, 7),
+            ChordType.HalfDiminishedSeventh to listOf(0, 3, 6, 10),
+            ChordType.AugmentedSeventh to listOf(0, 4, 8, 10)
+        )
+        // Indexes 0 to 11 are C4 to B4; chords on the higher roots run on into the fifth octave.
+        for (start in 0..11) {
+            val key = allNotesOnKeyboard[start]
+            // A new note, so that the shared keyboard entry is not handed to the chord code.
+            val root = noteInfo(key.note, Clef.G, Octave.Fourth, key.accidental)
+            for ((type, steps) in offsets) {
+                val chord = chordInfo().getNotesFromChord(root, type)
+                assertEquals("$type from ${root.toButtonName()}", steps.map { start + it }, keyIndexes(chord))
+            }
+        }
     }
 
     @Test
